Cycling a percentage setting whose current value is not a multiple of ten behaves badly: 95 jumps straight to 0, so 100 is never offered, and 15 goes to 25 and stays off the round values. Cycling should move to the next round value and always offer the maximum before returning to the minimum. Values already on the steps must cycle as today.

proximo adds one step to the current value and returns minimo as soon as the sum passes maximo. That is right only while the value sits on the step grid. For percentages the step is ten, and a value such as 95 proposes 105, which is above 100, so the cycle falls back to 0. The existing comment even describes this jump, but from the player's side it is wrong: the top of the range is still ahead of the value and gets skipped. The cause is that the overshoot of a single step is treated as proof that the value has reached the top.

Such a value is allowed in. The percentage factory takes any int as padrao and passes it on untouched, and a stored number could probably be off the grid as well. The percentage fields I know of default to 100, so they do not start in this state, but nothing in the factory rules it out. I prefer to fix the cycling and leave the factory alone: rounding padrao there would silently change a default somebody chose, and would do nothing for a value that is already saved.

The wrap should therefore depend on the value itself: at or above maximo it returns to minimo, otherwise it moves up. Merely capping valor plus the step at maximo would repair 95, but 15 would still go to 25, 35 and so on, off the round values until the top. So I compute the first grid step strictly above the value, counting from minimo, and cap that at maximo. With 95, today's result is 0; the new one counts nine whole steps below it, takes the tenth and gives 100, and the following call gives 0. With 15, today's result is 25 and the new one is 20.

Values on the grid keep their results: 90 gives 100 and 100 gives 0 both ways. Where the step is one, every integer is on the grid, so the next step is simply valor plus one, and a range with minimo equal to maximo keeps returning that single value. The cap also matters if a range is not a whole number of steps: with a step of ten and a maximum of 95, 90 now leads to 95 instead of wrapping. For a number below minimo I use a floored division, so the result is still the next step up; plain integer division would truncate toward zero and could skip one. Config hands proximo the result of its own valor lookup, which probably arrives already clamped, so that case is mostly a safeguard.

A test should pin 95 to 100, 100 to 0, 15 to 20 and 90 to 100 for a percentage, plus the last value of a plain number field wrapping to its minimum. The comment on the percentage factory should also say what happens to a default between two steps, since that is where one can enter.

@@ -30,7 +30,10 @@
         return new CampoConfig(chave, Formato.LIGA_DESLIGA, 0, 1, padrao ? 1 : 0);
     }
 
-    // faixa de 0 a 100, percorrida de dez em dez
+    /**
+     * Range 0 to 100, cycled in steps of ten. The default may fall between two steps: it is kept
+     * as given, and the first proximo call moves it up to the next multiple of ten.
+     */
     public static CampoConfig porcentagem(String chave, int padrao) {
         return new CampoConfig(chave, Formato.PORCENTAGEM, 0, 100, padrao);
     }
@@ -84,11 +87,22 @@
         return Math.max(minimo, Math.min(maximo, valor));
     }
 
-    // próximo valor da ciclagem: avança um passo e volta ao mínimo ao estourar o máximo
+    // próximo valor da ciclagem: sobe ao degrau seguinte e só volta ao mínimo depois do máximo
     public int proximo(int valor) {
-        int proposto = valor + passo();
-        // Wraps to minimo instead of clamping. A percentage at 100 proposes 110 and returns to 0,
-        // and a value off the step grid, such as 95, also jumps to 0.
-        return proposto > maximo ? minimo : proposto;
+        // Only a value already at the top wraps: a percentage at 100 returns to 0, while 95 still
+        // has 100 ahead of it.
+        if (valor >= maximo) {
+            return minimo;
+        }
+        // The cap keeps maximo reachable when the range is not a whole number of steps.
+        return Math.min(maximo, degrauAcima(valor));
+    }
+
+    // primeiro degrau estritamente acima do valor, contando os passos a partir do mínimo
+    private int degrauAcima(int valor) {
+        int passo = passo();
+        // floorDiv rounds down for values below minimo too, so no step is skipped there.
+        int degraus = Math.floorDiv(valor - minimo, passo) + 1;
+        return minimo + degraus * passo;
     }
 }
